The reflection helpers that take parameter type names only accept fully qualified class names. A target method with a primitive parameter, such as setVolume(int) or setEnabled(boolean), cannot be reached at all. Passing "int" fails the lookup and is only logged. Passing "java.lang.Integer" looks for a different method. Callers should be able to name the eight primitive types by their usual names in the one-, two- and three-argument helpers, with boxed arguments accepted for them. Every name that works today must resolve exactly as before.

Today every helper that takes parameter type names turns them into classes with Class.forName. The one-argument helper does it, and so do the two- and three-argument helpers. The comment above the lookup in invokeOneArg already states the gap. A primitive name like int cannot be resolved, so the lookup fails instead of matching a method with a primitive parameter. Class.forName only knows real class names, and the primitive classes have no loadable name.

This matters because singleton setters commonly take primitives, such as a volume level, a flag or a timeout. At the moment these helpers cannot reach such a method at all. Asking for "java.lang.Integer" does not help either. getMethod matches parameter types exactly, so it looks for setVolume(Integer) and never for setVolume(int). Primitive-parameter methods are out of reach through this class.

Take a concrete call: invokeOneArg with className "com.example.Player", methodName "setVolume", paramType "int", arg 5 and callerInstanceMethodName "getInstance", where Player has a public static getInstance and a public setVolume(int). Today the receiver is fetched, but Class.forName("int") throws ClassNotFoundException. The catch sets result to false and logs the message, so the call returns false and setVolume is never invoked. After the change, "int" resolves to int.class and getMethod finds setVolume(int). Method.invoke unwraps the Integer 5 into the int parameter, and the call returns true.

The second example shows what must not move. The same call with paramType "java.lang.Integer" gives the same result before and after. The name is not a primitive name, so it still goes through Class.forName. It yields Integer.class, and getMethod still looks only for setVolume(Integer). Any caller that passes fully qualified names today sees no difference. A class named int or boolean cannot exist because those are keywords, so the new mapping can never hide a real class.

I will add one private static resolver next to the instance field. It looks the name up in a fixed table of the eight primitive types: boolean, byte, char, short, int, long, float and double. When the name is in the table it returns that class, and otherwise it returns Class.forName(typeName). The table is a HashMap filled once in a static initializer, so the file needs imports for java.util.HashMap and java.util.Map. The map uses the raw Class type as its value, which matches how the rest of the file writes Class.

The resolver declares throws ClassNotFoundException, so each helper's existing catch (Exception e) still covers an unknown name. An unresolvable name therefore behaves exactly as now: logged by message, false from invokeOneArg, nothing from the void helpers. A null type name also behaves as before. HashMap.get(null) returns null, and the call falls through to Class.forName(null), which throws the same NullPointerException the current line throws.

The code suggests a few other ways to do this, and I reject them. Repeating an if/else chain in each helper would put the mapping in three places. Switching to parameters that take Class objects would change public signatures that other code probably already calls with strings. Dropping the exact lookup in favour of scanning getMethods by name and argument count would lose the ability to pick between overloads. Overload choice is the very thing the type names are there for. A single resolver in front of the existing getMethod calls keeps the lookup exact and widens only the set of accepted names.

I am deliberately leaving out void. It is a valid primitive class for return types, but no method parameter can have it. Mapping it would turn a clear ClassNotFoundException into a confusing NoSuchMethodException. Array names keep working as they do today through Class.forName, since binary names like "[I" already load. Forms like "int[]" stay unsupported, as before.

Argument passing needs a moment's thought but no new code. Method.invoke unwraps a wrapper object for a primitive parameter and also allows a widening conversion. Passing Integer 5 for an int parameter works, and so does passing it for a long parameter. A null argument for a primitive parameter makes invoke throw IllegalArgumentException. The existing catch logs it, and invokeOneArg returns false. An argument of the wrong wrapper, such as a String for an int, fails the same way. I will state this in the comment over the lookup in invokeOneArg and in the Javadoc of invokeThreeArgs. That Javadoc currently says the arguments must be instances of the resolved types, which is no longer exactly true once primitive types can be resolved.

The comment in invokeOneArg has to be rewritten, because its claim that primitive names cannot be resolved becomes false. The header comment at the top of the file says parameter classes are resolved from type names. I will extend it to say that a name is either fully qualified or a primitive name, so the accepted format is documented where a reader first looks. invokeTwoArgs is private and its Javadoc only talks about status reporting, so only its lookup line changes there. It should resolve names the same way as its siblings, so that all three behave alike if it is ever made public or called internally.

Nothing else moves. invokeForResult and invokeNoArg take no parameter types and stay as they are. getInstance and the double-checked locking are untouched. The static initializer runs once at class load, before any helper can be called. The map is never written after that, so concurrent readers need no synchronisation. Return values, log tag and exception handling are exactly as before.

A test should pin down both sides. For each of the eight primitive names, invokeOneArg against a small singleton with a matching primitive setter should return true and the setter should observe the value. For "int" passed with a null argument, the call should return false without throwing. With "java.lang.Integer" against a class that has only setVolume(int), the call should still return false, proving the boxed name was not quietly remapped. With "java.lang.String" against a String setter, the call should keep returning true as it does today. For the three-argument helper, a mix like "int", "java.lang.String", "boolean" should reach the matching method.

@@ -2,7 +2,9 @@
  * Calls methods on singleton-style objects by name. Each helper loads the class named by className
  * and calls its public parameterless static accessor named callerInstanceMethodName to get the
  * receiver. It then looks up methodName, with parameter classes resolved from type names, and
- * invokes it. Any exception, from a missing class to one thrown by the target, is caught and
+ * invokes it. A type name is either a fully qualified class name or one of the eight primitive
+ * names such as int or boolean. Any exception, from a missing class to one thrown by the target,
+ * is caught and
  * logged by message only. The helpers differ in argument count and in what they report: a return
  * value, a success flag, or nothing. getInstance lazily creates an instance that holds no state.
  */
@@ -11,6 +13,8 @@
 import com.garnonia.hyperion.core.hflog.HFLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过反射调用单例对象的方法：先调用类的静态方法取得实例，再在该实例上调用指定方法。
@@ -20,6 +24,36 @@
     private static final String TAG = "OpenReflectionJava";
     private static volatile ReflectionUtils instance = null;
 
+    // Primitive type names accepted as parameter types. void is left out because no parameter
+    // can have it. Filled once at class load and only read afterwards.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
+     * Resolves a parameter type name. A primitive name such as int maps to its primitive class;
+     * any other name is loaded with Class.forName and must be fully qualified.
+     */
+    private static Class resolveParamType(String typeName) throws ClassNotFoundException
+    {
+        Class primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null)
+        {
+            return primitive;
+        }
+        return Class.forName(typeName);
+    }
+
     private static Object invokeForResult
             (
                     String className,
@@ -66,10 +100,11 @@
         {
             Class invoker = Class.forName(className);
             Object obj = invoker.getMethod(callerInstanceMethodName).invoke(invoker);
-            // Parameter types are resolved with Class.forName, so they must be fully qualified
-            // names such as java.lang.String. A primitive name like int cannot be resolved, so the
-            // lookup fails instead of matching a method with a primitive parameter.
-            Method compareMethod = invoker.getMethod(methodName, Class.forName(paramType));
+            // Parameter types are resolved by resolveParamType: a primitive name like int matches a
+            // method with a primitive parameter, and any other name must be fully qualified, such
+            // as java.lang.String. For a primitive parameter invoke unwraps a boxed argument; a
+            // null argument makes it throw, and the exception is logged.
+            Method compareMethod = invoker.getMethod(methodName, resolveParamType(paramType));
             compareMethod.invoke(obj, arg);
         } catch (Exception e)
         {
@@ -124,7 +159,7 @@
             Class invoker = Class.forName(className);
             Object obj = invoker.getMethod(callerInstanceMethodName).invoke(invoker);
 
-            Method compareMethod = invoker.getMethod(methodName, Class.forName(paramType_1), Class.forName(paramType_2));
+            Method compareMethod = invoker.getMethod(methodName, resolveParamType(paramType_1), resolveParamType(paramType_2));
             compareMethod.invoke(obj, arg_1, arg_2);
 
         } catch (Exception e)
@@ -136,7 +171,8 @@
 
     /**
      * Same lookup with three resolved types. The arguments are passed in order and must be
-     * instances of those types, or the invocation throws and the exception is logged.
+     * instances of those types, or for a primitive type a non-null wrapper that converts to it,
+     * or the invocation throws and the exception is logged.
      */
     public static void invokeThreeArgs
             (
@@ -157,7 +193,7 @@
             Class invoker = Class.forName(className);
             Object obj = invoker.getMethod(callerInstanceMethodName).invoke(invoker);
 
-            Method compareMethod = invoker.getMethod(methodName, Class.forName(paramType_1), Class.forName(paramType_2), Class.forName(paramType_3));
+            Method compareMethod = invoker.getMethod(methodName, resolveParamType(paramType_1), resolveParamType(paramType_2), resolveParamType(paramType_3));
             compareMethod.invoke(obj, arg_1, arg_2, arg_3);
 
         } catch (Exception e)
